While the downloading list is in edit mode, any background reload wipes the check marks the user made. Reloads come from network changes, finished or failed downloads and the end of a deletion. The screen still remembers the old picks, so the delete button can remove rows that no longer look selected, and the select-all logic counts wrong. After the last row is deleted, the old rows also stay in the adapter, edit mode stays on, and the menu never comes back when new downloads appear. A failed deletion leaves the loading popup up for good. The selection and edit controls should stay in step with what each reload returns.

refreshUI reloads everything from DownLoadHelp.HELP.loadLoadingAll() and hands the result to the adapter. It runs from many places: loadData at start, message 2 posted by every holder listener on success or error, the 500 ms delayed reloads from network and download events, the all-start/all-pause pipeline, and the onComplete of the delete observable. Each call probably returns fresh DownloadVideoInfo objects, and setDataList copies them into the adapter in place of the old ones.

The selection does not survive that swap. mDeleteList still holds the old objects, while the new ones carry whatever select flag the loader gave them, probably unset. After a hand toggle, setIvCheck has set canSelectAll to false, so setData does not override the flag during the rebind, and iv_check shows the fresh, unchecked value. Take three rows A, B and C in edit mode, with the user checking A and B. Half a second after a network event the rows come back as A', B' and C', all unchecked, but mDeleteList still holds A and B and the delete button is still red. Pressing delete removes two rows the user can no longer see as picked. Tapping A' adds it to mDeleteList, the size reaches 3, which equals the adapter size of 3, and setDeleteView flips to "取消" with both flags true, even though only one row is checked.

The empty case is worse. When loadLoadingAll returns nothing, refreshUI shows the empty layout but never calls setDataList, so the adapter keeps the deleted rows, and select-all would copy those stale objects into mDeleteList. isEdit also stays true, so the bottom bar stays out while the menu reads "编辑" and is disabled. The non-empty branch never re-enables mMenu, so once the list has been empty, a new download arriving through a DownEvent reload shows rows with no way to enter edit mode.

I want the selection to follow the data. The natural key is the file URL, which the file already uses to register and remember listeners. I add a small step, keepSelection, that runs only in edit mode. It collects the URLs of the objects in mDeleteList, clears the list, then walks the fresh rows. Each row gets setSelect true exactly when its URL was picked, and those rows go back into mDeleteList. The list then holds the same objects the adapter shows, so setIvCheck's contains and remove keep working on the rows on screen. Rows without a URL cannot be matched and come back unchecked. That is the conservative choice, because an unmatched row must never stay in the delete list invisibly.

The flags need care. If the user pressed select-all, canSelectAll and isSelectAll are both true, and setData would force every rebound row to selected. That includes a new row the reload brought in, which my rebuilt mDeleteList does not contain. So keepSelection sets both flags false before calling setDeleteView. setDeleteView then sets them back to true and the button to "取消" only when the rebuilt selection equals the adapter's list size. Otherwise it shows "全选" with isSelectAll false, so the next press selects all, as the label says. Without that reset, a partial selection after select-all would say "全选" while the next press actually clears everything.

Ordering inside refreshUI matters because setDeleteView compares against mAdapter.getVideoInfoList().size(). So setDataList now runs first and keepSelection second. setDataList only calls notifyDataSetChanged, and RecyclerView binds on its next layout pass, so the flags and select values set right after are the ones setData reads. Calling setDataList in both branches also clears the adapter when the list is empty, and getItemCount then returns 0, which drops the footer too.

In the empty branch, if isEdit is still on, I call editData before setting the empty art and the menu. editData already clears mDeleteList, flips the mode, runs closeAnim inside its try, and resets the select button and menu text. The following setText("编辑") and setEnabled(false) stay as they were. In the non-empty branch I add mMenu.setEnabled(true) and leave the text alone, since it already reads "完成" or "编辑" to match the current mode.

Rebuilding mDeleteList on the main thread creates a new hazard in deleteAllSelectedItems. Today that method passes mDeleteList itself to deleteDataAndFileByInfoObservable, which runs on Schedulers.io(). A DownEvent or network reload during the deletion would now clear and refill that list while the io thread probably iterates it. So the method takes a copy first and hands the copy to both pauseDown and the observable. The items deleted are the same ones as today. The copy just isolates them.

The same method has a smaller hole. Its onError is empty, so a failed deletion leaves the "删除中" popup showing, and rows that were removed before the failure still appear in the list. onError now dismisses the popup and calls refreshUI, like onComplete does, so the list shows what is actually left. The comments that said only onComplete hides the popup become false and get mended. So do the doc on mDeleteList, which now names refreshUI as a third writer, and the doc on setDeleteView, which now runs after reloads too.

Taking the same three-row example under the new code: the reload returns A', B' and C', and keepSelection marks A' and B' selected, sets mDeleteList to [A', B'], and setDeleteView keeps the button red with "全选" because 2 is not 3. The check marks survive the rebind. If A and B are then deleted, onComplete's refreshUI returns only C', mDeleteList becomes empty, and the button greys. If all three had been deleted, the adapter is emptied, edit mode closes with its animation, and the menu is disabled until a later reload with rows enables it again.

I also consider keeping the old objects by merging the fresh data into them. But setDataList replaces the list wholesale, and the holders' listeners and Glide loads rely on the rebind anyway, so mapping by URL is the smaller, local fix. Outside edit mode keepSelection returns at once, so normal browsing does not touch the select flags at all.

A test should pin down five things. It should check that a reload in edit mode keeps checked rows checked and keeps mDeleteList at the same size, made of the adapter's own objects. It should check that select-all followed by a reload that adds a row gives "全选", that one press then selects all four rows, and that a reload after select-all with no new rows keeps "取消". It should check that a reload returning nothing empties the adapter and leaves edit mode. It should check that a later non-empty reload enables the menu again. Last, it should check that an error from the delete observable hides the popup.

@@ -119,7 +119,8 @@
     private final Map<String, VideoLoadListener> mDownloadListeners = new HashMap<>();
     /**
      * Items chosen for deletion, filled either wholesale by selectOrUnSelectAllItems or one at a
-     * time by setIvCheck, and handed to pauseDown and the delete observable.
+     * time by setIvCheck, rebuilt from the fresh rows by refreshUI in edit mode, and copied into
+     * pauseDown and the delete observable.
      */
     List<DownloadVideoInfo> mDeleteList = new ArrayList<>();
     /**
@@ -307,9 +308,10 @@
     }
 
     /**
-     * Reads the whole in-progress list again each call rather than patching single rows; a
-     * non-empty list replaces the adapter data, an empty one shows the empty art, sets the menu to
-     * "编辑" and disables it.
+     * Reads the whole in-progress list again each call rather than patching single rows and hands
+     * it to the adapter even when empty, so no deleted row lingers there. In edit mode the checked
+     * rows are carried over to the fresh objects by file URL. A non-empty list enables the menu;
+     * an empty one leaves edit mode, shows the empty art, sets the menu to "编辑" and disables it.
      */
     final void refreshUI() {
         if (isFinishing()) {
@@ -318,10 +320,18 @@
 
         List<DownloadVideoInfo> loadingList = DownLoadHelp.HELP.loadLoadingAll();
 
+        // The adapter list is replaced first, since setDeleteView compares against its size; the
+        // rows are bound on the next layout pass, after the select flags below are set.
+        mAdapter.setDataList(loadingList);
+        keepSelection(loadingList);
+
         if (loadingList.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
-            mAdapter.setDataList(loadingList);
+            mMenu.setEnabled(true);
         } else {
+            if (isEdit) {
+                editData();
+            }
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setEmptyImgByGlide(R.drawable.bg_no_cache);
             mEmptyLayout.setEmptyText("");
@@ -331,7 +341,40 @@
     }
 
     /**
-     * Called after each single-row toggle. A non-empty selection enables the red delete button.
+     * The reloaded rows are new objects, so in edit mode the checked state is moved onto them by
+     * file URL: mDeleteList is rebuilt from the fresh rows, rows whose URL was not picked (or that
+     * have no URL) come back unchecked, and setDeleteView recomputes the buttons and the
+     * select-all flags for the new list size.
+     */
+    private void keepSelection(List<DownloadVideoInfo> loadingList) {
+        if (!isEdit) {
+            return;
+        }
+        List<String> selectedUrls = new ArrayList<>();
+        for (DownloadVideoInfo info : mDeleteList) {
+            if (!TextUtils.isEmpty(info.getFileUrl())) {
+                selectedUrls.add(info.getFileUrl());
+            }
+        }
+        mDeleteList.clear();
+        for (DownloadVideoInfo info : loadingList) {
+            boolean selected = !TextUtils.isEmpty(info.getFileUrl())
+                    && selectedUrls.contains(info.getFileUrl());
+            info.setSelect(selected);
+            if (selected) {
+                mDeleteList.add(info);
+            }
+        }
+        // Per-row flags now hold the selection; setDeleteView turns both flags back on only when
+        // every row is picked.
+        isSelectAll = false;
+        canSelectAll = false;
+        setDeleteView();
+    }
+
+    /**
+     * Called after each single-row toggle and after each reload in edit mode. A non-empty
+     * selection enables the red delete button.
      * When the selection count equals the adapter list size (e.g. 3 of 3), the flags become true
      * and the button reads "取消", so its next press clears everything. An empty selection resets
      * both flags and greys the button.
@@ -442,7 +485,7 @@
      */
     @OnClick(R.id.include_video_operate_tool_bar_btn_delete)
     public void deleteAllSelectedItems(View view) {
-        // The loading popup stays up until the delete observable completes.
+        // The loading popup stays up until the delete observable completes or fails.
         showLoadingPop("删除中");
         // 重新初始化
         isSelectAll = false;
@@ -455,11 +498,15 @@
         editor.clear();
         editor.apply();
 
+        // A copy goes to the io scheduler, since refreshUI rebuilds mDeleteList on the main thread
+        // while the deletion runs.
+        List<DownloadVideoInfo> toDelete = new ArrayList<>(mDeleteList);
+
         // Selected downloads are paused first, then records and files are removed on the io
-        // scheduler; only onComplete reloads the list and hides the popup.
-        VideoDownLoadManager.getInstance().pauseDown(mDeleteList);
-
-        DownLoadHelp.HELP.deleteDataAndFileByInfoObservable(this, mDeleteList)
+        // scheduler; onComplete and onError both reload the list and hide the popup.
+        VideoDownLoadManager.getInstance().pauseDown(toDelete);
+
+        DownLoadHelp.HELP.deleteDataAndFileByInfoObservable(this, toDelete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -472,6 +519,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed deletion still hides the popup and shows whatever remains.
+                        dismissLoadingPop();
+                        refreshUI();
                     }
 
                     @Override
